The index page has no way to empty its list in one go. When someone picks the wrong batch of files, every entry has to be removed individually, which is tedious and error-prone for a long list. Please offer a control on the page that clears the whole list. It should ask for confirmation first, stating how many entries would go, and do nothing when the list is already empty.

The constructor ends by placing the scroll pane that holds the entries and switching off its horizontal bar, and nothing there acts on the list as a whole. Entries can probably be taken out singly from their own panels, but that is one action per entry. Someone who loads a wrong batch of 40 files faces 40 removals, and I want that to be one click and one answer.

I add a small button on the top row and a private `removeAllItems` behind it. The panel positions its children by hand, so the button needs explicit bounds. The scroll pane starts at x = 10 and is 610 wide, so its right edge is at 620; a button at 555 that is 65 wide ends at the same place. It also leaves a gap after `warningLabel`, which ends at 550, and with y = 10 and a height of 25 it stops at 35, above the scroll pane's top at 40. The space is narrow, so I set the button's margin to zero to keep the two-character caption from being cut off. The caption and the question are literal Chinese text, because a new message key would need an entry in a resource outside this class.

The click handler is an anonymous `ActionListener`. A separate listener class would be heavy for one call, and this way the clearing method can stay private, so the class gains no new public surface. I considered clearing without a question, but the action throws away typed text as well as file choices and there is no undo, so a yes/no dialog is worth the extra click. Only an explicit yes goes ahead; answering no or closing the dialog leaves the list alone.

The count comes from `listPanel.getComponentCount()`. With 40 entries, clicking today is not possible at all; with the new button the dialog asks 确定要删除全部40个条目吗？ and yes leaves zero entries. With an empty list the count is 0 and the method returns before any dialog appears, since asking whether to delete nothing would be silly. `removeAll` on the container also tells the layout manager about each component it drops, so the layout's own record of entries should empty too. That matters because the wizard reads this panel through `hasValidItems` and `getItemsText`, and both should then see an empty list. After the removal I validate, revalidate and repaint `listPanel`, so that the old entries do not linger on screen and the viewport can settle on the shorter content.

A test should pin down that an empty list produces no dialog, that answering no keeps every entry in its order, and that answering yes leaves `getItemsText` returning an empty string. It is also worth checking that files added after a clear show up normally, because the same `listPanel` and layout stay in use. The button itself deserves a look by eye under the look and feel in use, given its tight width.

@@ -11,9 +11,12 @@
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -91,6 +94,43 @@
         scroll.setBounds( 10 , 40 , 610 , 410 ) ;
 
         scroll.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+
+        // This button sits on the top row, right of warningLabel (which ends at x = 550), with
+        // its right edge in line with the scroll pane.
+        JButton clearButton = new JButton( "清空" ) ;
+        clearButton.setMargin( new Insets( 0 , 0 , 0 , 0 ) ) ;
+        clearButton.setBounds( 555 , 10 , 65 , 25 ) ;
+        clearButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                removeAllItems() ;
+            }
+        } ) ;
+        this.add( clearButton ) ;
+    }
+
+    /**
+     * 经用户确认后，清空listPanel中的所有条目。
+     */
+
+    private void removeAllItems()
+    {
+        int count = listPanel.getComponentCount() ;
+
+        // With no entries there is nothing to confirm.
+        if ( count == 0 )
+          return ;
+
+        int answer = JOptionPane.showConfirmDialog( this , "确定要删除全部" + count + "个条目吗？" , AppConfig2.appTitle , JOptionPane.YES_NO_OPTION ) ;
+        // Closing the dialog counts as "no".
+        if ( answer != JOptionPane.YES_OPTION )
+          return ;
+
+        listPanel.removeAll();
+        listPanel.validate();
+        listPanel.revalidate();
+        listPanel.repaint();
     }
 
     /**
